In an IL instruction list, a label may stand on a line of its own, with the operation it marks on the line below. A jump to such a label currently carries nothing: the operation below the label receives neither the accumulator types from the jump nor a predecessor link to it, so its flow information is incomplete and can even be empty. Jumps to a standalone label should count as jumps to the next operation in the same list, for both types and predecessors. Labels written beside an operation, and labels with no operation after them, should behave as they do today.

The flow pass hands the accumulator types from one operation to the next, and for a jump also to the operation that carries the label. The second half of that depends on operationAt. It climbs from the jump target to the enclosing PIlInstruction and returns that instruction's own operation. When the instruction holds only a label, getIlOperation gives null, the check on target fails, and neither addPrevOperation nor addAccumType is called for the jump. The comment at the call says as much: the jump then feeds nothing.

That is a gap in the analysis, because control clearly does arrive somewhere. A label on its own line marks the point just before whatever comes next, so the operation below it runs with the accumulator the jump brings. Leaving the jump out makes the recorded set too small, and the missing predecessor hides a real path into that operation.

Take the list LD x with x an INT, JMPC L, LD b with b a BOOL, RET, then L: alone, then ST y. RET does not pass anything on, so the only way into ST y is the jump. With the present lines operationAt returns null for L, and ST y ends with an empty type set and no predecessor. With the new lines the target is ST y itself, so it holds {INT} and has JMPC as its predecessor.

A backward jump shows the quieter form of the same problem. Take LD x with an INT, then L: alone, then ADD y with y a DINT, then JMPC L. Today ADD only ever sees {INT}, with LD as its sole predecessor, which looks plausible but is incomplete. Once the jump reaches ADD, the set also gains the common type of INT and DINT, and JMPC becomes a second predecessor. That is exactly what the existing trace in the Javadoc of flow describes for a label written beside the ADD, so both spellings of the loop end up with the same information.

The simplest idea is to let operationAt walk on to a following sibling when the instruction has no operation. The node itself offers parent(), which operationAt already uses, but I know of no sibling access, and searching the list again for every jump in every round is clumsy. I prefer to work out the answer once per list, before any types move, and have operationAt look it up. The instruction list is fixed while flow runs, so a map built at the start stays valid throughout.

The map holds only the instructions that have no operation, each pointing to the first operation after it. I build it in one forward walk: instructions without an operation wait in a small list, and when an operation turns up, all of them are assigned to it and the waiting list is cleared. This handles stacked labels without extra work. With A: alone, B: alone and then ST y, a jump to either label arrives at ST y.

For an instruction that does have an operation, operationAt still returns that operation directly and never consults the map. This keeps the ordinary case as it is. It also matters if a jump target ever lies in a different instruction list, which I have not ruled out: the direct route goes on working there, while a standalone label in another list is simply absent from the map and yields null as it does now. I do not want to guess at flow between lists.

A label at the very end of a list has nothing after it. The waiting entry is never assigned, the lookup gives null, and the existing check on target skips the jump. I think that is right, since a jump to the end simply leaves the list and there is no operation on which to record anything. The comment at the call has to say this now, because its present wording, that a missing operation always yields null, would become false.

I key the map by identity with IdentityHashMap. The syntax tree nodes most likely use the default equals, in which case a HashMap would do equally well, but what I mean is this particular instruction at this position, and two bare label lines should never be mixed up whatever the node classes define. An instruction with neither a label nor an operation also lands in the map; no jump target leads to it, so the entry is harmless and not worth a special test.

The next link needs no thought here, because a jump only ever adds a predecessor and types to its target. I also leave the number of rounds alone. A jump to a standalone label now behaves like a jump to an ordinary one, with the same reach and the same limits, and changing how often the sets are propagated is a separate question.

DecorationManager registers this class as the updater for AccumTypePerInstruction, and neither the constructor nor the public methods change, so that registration holds as it is. What does change is the content: operations after standalone labels can hold more types and more predecessors than before. Code that reads the flow information, such as type checks on the accumulator, may therefore probably react where it used to see an empty set. That is the purpose, but those readers still have to be checked for any that treat an empty set as a signal of its own.

Tests should pin down the forward example, with {INT} and the JMPC predecessor on ST y, and the backward loop, comparing the version with L: alone against the one with L: beside ADD. Two stacked labels should both reach the same operation. A trailing label should leave every other operation untouched and raise no exception. Finally, a jump to a label beside its operation should still feed that operation and not the one after it, since that is the mistake a careless lookup would make.

@@ -3,9 +3,10 @@
  * operation, together with its predecessor and successor links. These are stored in a new
  * IlExecutionFlowInfo on every operation. flow() first resets that info, then passes the sets
  * forward: after() maps a set through one operation, and the result goes to the next operation
- * unless the operation is JMP or RET, and to the labelled operation for every jump. Jump targets
- * are only read here, never resolved, so label references must already be linked, for example by
- * LabelRefResolver.
+ * unless the operation is JMP or RET, and to the labelled operation for every jump. A label that
+ * stands alone, on an instruction without an operation, counts as a label of the next operation in
+ * the same list. Jump targets are only read here, never resolved, so label references must already
+ * be linked, for example by LabelRefResolver.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.il;
 
@@ -57,8 +58,10 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +96,10 @@
 	 * Trace of a backward jump with ops 0: LD x (INT), 1: L: ADD y (DINT), 2: JMPC L. In round 1,
 	 * op 1 receives {INT} and passes {common(INT, DINT)} on to op 2, and the jump adds that type
 	 * to op 1. In round 2, op 1 is recomputed with both incoming types.
+	 * <p>
+	 * Trace of a label that stands alone: LD x (INT), JMPC L, LD b (BOOL), RET, L:, ST y. The
+	 * instruction of L has no operation, so the jump passes {INT} to ST y, the first operation
+	 * after the label, and becomes its predecessor. RET passes nothing on, so ST y has no other.
 	 */
 	private void flow(PIlInstructionList list) {
 		List<PIlOperation> ops = new ArrayList<PIlOperation>();
@@ -105,6 +112,8 @@
 				}
 			}
 		}
+		// Jumps to an instruction that was left out above continue at the operation after it.
+		Map<PIlInstruction, PIlOperation> followers = operationsAfterBareInstructions(list);
 		// Fresh info is created on every run, which drops any sets left from an earlier run. Below
 		// this point the sets only grow.
 		for (PIlOperation op : ops) {
@@ -136,9 +145,10 @@
 				PLabelRef label = label(op);
 				// A jump whose label was never linked adds nothing to any operation.
 				if (label != null && label.getJumpTarget() != null) {
-					PIlOperation target = operationAt(label.getJumpTarget());
-					// The target is null when the label's instruction has no operation, and the
-					// jump then feeds nothing.
+					PIlOperation target = operationAt(label.getJumpTarget(), followers);
+					// A label that stands alone leads to the operation after it. The target is null
+					// when this list has no operation after such a label, or when the label is not
+					// inside an instruction, and the jump then feeds nothing.
 					if (target != null && target.getExecutionFlowInfo() != null) {
 						target.getExecutionFlowInfo().addPrevOperation(op);
 						for (IType type : after) {
@@ -164,16 +174,48 @@
 	}
 
 	/**
-	 * The operation of the instruction a jump target (label) belongs to.
-	 */
-	private static PIlOperation operationAt(Node target) {
+	 * Maps each instruction without an operation, such as a label on a line of its own, to the
+	 * first operation after it in the list. Instructions at the end of the list that no operation
+	 * follows are not in the map.
+	 */
+	private static Map<PIlInstruction, PIlOperation> operationsAfterBareInstructions(PIlInstructionList list) {
+		// Keyed by identity, because the position of the instruction in the list is what counts.
+		Map<PIlInstruction, PIlOperation> followers = new IdentityHashMap<PIlInstruction, PIlOperation>();
+		if (list.getIlInstruction() == null) {
+			return followers;
+		}
+		// Several labels may stand above one operation, and all of them then lead to it.
+		List<PIlInstruction> waiting = new ArrayList<PIlInstruction>();
+		for (PIlInstruction instruction : list.getIlInstruction()) {
+			PIlOperation operation = instruction.getIlOperation();
+			if (operation == null) {
+				waiting.add(instruction);
+			} else {
+				for (PIlInstruction bare : waiting) {
+					followers.put(bare, operation);
+				}
+				waiting.clear();
+			}
+		}
+		return followers;
+	}
+
+	/**
+	 * The operation of the instruction a jump target (label) belongs to, or the one that follows
+	 * according to the given map if that instruction has no operation itself.
+	 */
+	private static PIlOperation operationAt(Node target, Map<PIlInstruction, PIlOperation> followers) {
 		Node node = target;
 		// Climbs parents until it reaches an instruction, and returns null if the label is not
 		// inside one.
 		while (node != null && !(node instanceof PIlInstruction)) {
 			node = node.parent();
 		}
-		return node == null ? null : ((PIlInstruction) node).getIlOperation();
+		if (node == null) {
+			return null;
+		}
+		PIlOperation own = ((PIlInstruction) node).getIlOperation();
+		return own != null ? own : followers.get(node);
 	}
 
 	/**
